The request callbacks on the leave approvals screen build the same short toast in four separate places, each repeating the context, the string lookup and the duration. Every status message should come from one place so they stay consistent and are easier to change.

Today the two Retrofit callbacks report every non-success outcome the same way. Each one writes out `Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show()` with only the string resource changing. The four cases are `response_failed` for an unsuccessful response that still has a body, `no_data` for a null body, `no_response` for a null response, and `internet_problem` in `onFailure`. Only the resource differs, so the rest is copied boilerplate. If someone wants a different duration or context later, they would have to change four lines and could easily miss one.

I plan a small private method on the activity that takes a string resource id and shows the short toast. The four call sites will pass only their resource. I considered a bigger rework that flattens the nested null checks in `onResponse` into early returns. That would be a much larger and riskier change for the same benefit, and the nesting currently matches the comments about each branch. I also considered `Toast`'s overload that takes a resource id directly. I am keeping the explicit `getString(messageRes)` call so the text is resolved exactly as it is today.

Behaviour must not change. The order of checks, which branch shows which message, and where the progress overlay is hidden all stay as they are. In `onFailure` the toast still comes before `rlProgressBar` is hidden. The helper runs on the main thread just as the inline calls did, because both callbacks already do. No caller outside the activity is affected, since the helper is private and no public names change. A test should check that each failure path still shows its own resource with `LENGTH_SHORT`.

For example, when the server answers with a null body, the current code shows a short toast with the `no_data` text. After the change, `showToast(R.string.no_data)` shows exactly the same toast. When the request fails at the transport level, both versions show the `internet_problem` text and then hide the overlay.

@@ -160,15 +160,15 @@
                             approvalList = new ArrayList<>(Arrays.asList(jsonResponse.getGetLeaveApprovalListResult()));
                             setupRecyclerView();
                         } else {
-                            Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.response_failed);
                         }
 
                     } else {
-                        Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_data);
                     }
 
                 } else {
-                    Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_response);
                 }
             }
 
@@ -176,11 +176,19 @@
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 // Every transport failure gets the same internet_problem toast, and the list on
                 // screen is left unchanged.
-                Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
+                showToast(R.string.internet_problem);
                 rlProgressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Every status message of the request
+     * callbacks goes through here.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
